A mana recall currently keeps mana it never earns. When a channel is replaced by a fresh cast, its mana is gone. When it is cut off by a dimension change, its mana is gone. When it finishes but the destination no longer fits or its world is missing, the caster is told why, but the mana is gone too. Nothing ties the caster to the cast circle either: you can walk off mid-channel and still be recalled.

The channel should hold the caster on the circle, so drifting away breaks it like any other interruption. Every channel that ends without carrying the caster should hand its mana back.

Today a recall channel is a record of its end time, the dimension it began in, a colour and a refund amount, kept in a map keyed by player. Only one path ever pays that refund back: `broken`, which removes the channel and adds `c.refund()` to the mana pool before showing the "broken" message. Every other way a channel ends without moving the player simply drops it. The mana spent on the cast is then lost even though nothing happened.

There are three such paths in the present lines. The first is `begin`. It does a plain `CHANNELS.put`, and its own map comment says a second call "replaces the old one and refunds nothing for it". The second is the first check in `tick`, where a dimension change is lumped together with death and removed "with no refund and no message". The third is the end of the channel: the entry is removed, and then `arrive(p, destination(p), c.color())` is called with its boolean result thrown away. So when `transition` finds no fitting spot, or the target dimension is missing, `arrive` prints "quintessence.recall.blocked" or "quintessence.recall.gone" and returns false. The caster waited out the whole channel, paid for it, and got nothing back.

The second weakness is that a channel is not anchored to anything but a dimension. `begin` draws a cast circle at the caster's feet, and the rings in `tick` are played at `p.position()` every tenth tick. The rings follow the player wherever they walk, so the circle means nothing. A caster can start a recall and keep running, and is still carried off at the end. Interruption by damage probably already goes through `broken`, since that is the only refunding path and it is called from the travel event handling. Moving off the spot should count as an interruption of the same kind.

I am treating both as one piece of work: define how a channel ends. It either carries the caster, or it hands the mana back. Walking off the circle becomes one more way to break it. To make that possible, the channel has to remember where it began. `Channel` is a private record, so I can add an `origin` position to it without touching anything outside the class. `begin` fills it from `p.position()` at cast time.

The hold check has to be horizontal only. The rise deliberately lifts the caster for the last `RISE_TICKS` ticks, so measuring full 3D distance would break every channel on its own. `TeleportFx.rise` probably only moves the player upward; that still has to be checked, but nothing in this class suggests otherwise. I compare squared horizontal distance against the square of a new radius constant set at 1.5 blocks. That is close to the drawn circle and leaves room for small nudges.

For example, take a channel begun at x 10.5, z 10.5. If the caster steps to x 12.2 at the same z, dx is 1.7, and 2.89 is more than 2.25, so the next tick calls `broken`: the channel is removed, the refund is paid and the "broken" message shows. At x 11.5 (dx 1.0, squared 1.0) the channel carries on. So does a caster lifted three blocks straight up by the rise. Under the present lines all three would simply be recalled at the end from wherever they stood.

To avoid repeating the pool arithmetic in three places, I pull the refund itself into a small private `refund(ServerPlayer, float)` that reads the pool and sets `mana + amount`. It shows no message. `broken` keeps its exact behaviour on top of it: remove first so a second call finds nothing, then refund, then show the message. The other paths choose their own wording, or none.

Each path then reads as follows. In `begin`, `CHANNELS.put` already returns the replaced channel, so I keep that value and refund it quietly. The new circle appearing is feedback enough, and a "broken" message right after a successful cast would read as if the new cast failed. The early `return false` when teleports are off or the player is held stays before the put, so a refused cast leaves any open channel untouched and refunds nothing.

In `tick`, I split the combined condition. Death still drops the channel silently with no refund. The player is dying, and paying mana into a pool that is about to be reset on respawn helps nobody. A dimension change, or straying off the circle, now goes through `broken`, which gives the refund and the message. At the end of the channel I keep the order: remove, then `arrive`. If `arrive` returns false I pay the refund silently, because `arrive` has just put the "blocked" or "gone" message in the action bar. A second message would overwrite the more useful one.

A couple of edge cases need thought. A recall stone used mid-channel calls `arrive` directly, and that moves the player. If it crosses dimensions, the next tick used to drop the channel silently; now the channel breaks with a refund. If it stays in the same dimension, the player is far from the origin and the channel breaks with a refund. Under the present lines the mana recall would have fired a second time from the new spot. Riding a moving vehicle counts as drifting, which seems right for a spell that asks you to stand on a circle. `forget` stays silent and refund-free. It is the path for a player leaving, where there is no one to tell.

Nothing public changes shape. `begin`, `tick`, `broken`, `forget`, `reset`, `channelling`, `destination`, `home`, `transition` and `arrive` keep their signatures. `arrive` keeps its own behaviour, so the recall stone's direct use of it is unaffected, and the stone never had a channel to refund. The teleport forms still call `begin` with the spell's mana cost as the refund, and that amount is now what comes back on a replaced, stray, cross-dimension or failed channel. Nothing stored or sent over the network depends on the record, since the map lives only in memory.

The comments need mending alongside the code. The class summary should say the caster holds the circle and that a channel which does not carry them gives its mana back. The map comment no longer says a replaced channel refunds nothing. The `Channel` doc gains `origin` and a clearer meaning for `refund`. The "Unlike broken" comment in `tick` is false once a dimension change goes through `broken`, so it goes. The `begin` and `tick` docs describe the replacement refund and the hold.

A test should cover these cases. A channel begun and then moved two blocks along x is no longer channelling after one tick, and the pool has gained exactly the refund. A one-block move and a pure vertical lift both leave it channelling. Calling `begin` twice raises the pool by the first refund once. Calling `broken` afterwards on the second channel pays once more, and a further `broken` pays nothing. A channel whose destination is blocked ends with the pool back at its pre-cast value and the "blocked" message shown, not "broken".

@@ -33,7 +33,9 @@
 
 /**
  * The two recalls — to your latest anchor (the Anchor List), or to the point marked on a recall stone.
- * The mana recall channels before it works; both can carry you across dimensions.
+ * The mana recall channels before it works, and the caster must hold the cast circle while it does;
+ * a channel that ends without carrying the caster hands its mana back. Both recalls can carry you
+ * across dimensions.
  */
 public final class Recall {
 
@@ -41,14 +43,20 @@
     private static final int RISE_TICKS = 40;
 
     /**
-     * One open channel: end is the game time it completes, dimension is where it began, and refund
-     * is the mana handed back if it is broken.
-     */
-    private record Channel(long end, ResourceKey<Level> dimension, int color, float refund) {}
+     * How far, measured flat across the ground, the caster may drift from where the channel began
+     * before it breaks. Only the horizontal counts, since the rise lifts the caster on purpose.
+     */
+    private static final double HOLD_RADIUS = 1.5;
+
+    /**
+     * One open channel: end is the game time it completes, dimension and origin are where it began,
+     * and refund is the mana handed back whenever it ends without carrying the caster.
+     */
+    private record Channel(long end, ResourceKey<Level> dimension, Vec3 origin, int color, float refund) {}
 
     /**
      * Keyed by player, so each player has at most one channel. Calling begin again replaces the
-     * old one and refunds nothing for it.
+     * old one and quietly hands back its refund.
      */
     private static final Map<UUID, Channel> CHANNELS = new HashMap<>();
 
@@ -76,14 +84,18 @@
     public static boolean channelling(UUID player) { return CHANNELS.containsKey(player); }
 
     /**
-     * Begin a recall: it completes after {@code ticks} unless broken. False if teleports are off or the
-     * player is held by another teleport.
+     * Begin a recall: it completes after {@code ticks} unless broken, and the caster must stay on
+     * the circle where it began. A channel already open is replaced and its mana returned. False if
+     * teleports are off or the player is held by another teleport.
      */
     public static boolean begin(ServerPlayer p, int ticks, int color, float refund) {
         if (!QConfig.get(QConfig.TELEPORTS_ENABLED) || Travel.held(p) != null) return false;
         ServerLevel level = p.serverLevel();
-        CHANNELS.put(p.getUUID(), new Channel(
-                level.getGameTime() + Math.max(1, ticks), level.dimension(), color, refund));
+        Channel old = CHANNELS.put(p.getUUID(), new Channel(
+                level.getGameTime() + Math.max(1, ticks), level.dimension(), p.position(), color, refund));
+        // A channel cut short by a fresh one never carried anyone, so its mana comes back. No
+        // message: the new circle is already the answer.
+        if (old != null) refund(p, old.refund());
         Fx.play(level, FxKind.CAST_CIRCLE, p.position().add(0, 0.05, 0), color, 1.6f);
         level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.PORTAL_AMBIENT,
                 SoundSource.PLAYERS, 0.5f, 1.4f);
@@ -91,8 +103,8 @@
     }
 
     /**
-     * One tick of an open channel: the rings, and — on the last ticks — the rise lifting the
-     * caster clear of the ground.
+     * One tick of an open channel: the hold on the circle, the rings, and — on the last ticks — the
+     * rise lifting the caster clear of the ground. A channel that cannot land refunds its mana.
      */
     public static void tick(ServerPlayer p) {
         // Fast exit for the common case of no open channels anywhere.
@@ -100,17 +112,23 @@
         Channel c = CHANNELS.get(p.getUUID());
         if (c == null) return;
         ServerLevel level = p.serverLevel();
-        // Unlike broken, this drops the channel with no refund and no message.
-        if (level.dimension() != c.dimension() || !p.isAlive()) {
-            CHANNELS.remove(p.getUUID()); // changing dimension or dying breaks a channel
+        if (!p.isAlive()) {
+            CHANNELS.remove(p.getUUID()); // dying drops a channel with no refund and no message
+            return;
+        }
+        // Changing dimension, or stepping off the circle, breaks the channel like any other
+        // interruption: the mana comes back and the caster is told.
+        if (level.dimension() != c.dimension() || strayed(p, c)) {
+            broken(p);
             return;
         }
         long left = c.end() - level.getGameTime();
         if (left <= 0) {
             CHANNELS.remove(p.getUUID());
             // The destination is looked up now, at the end, so an anchor set mid-channel is the
-            // one used.
-            arrive(p, destination(p), c.color());
+            // one used. A recall that cannot land has already said why through arrive, so its
+            // mana comes back without a second message.
+            if (!arrive(p, destination(p), c.color())) refund(p, c.refund());
             return;
         }
         // left is at most RISE_TICKS here, so the int cast cannot overflow.
@@ -126,15 +144,27 @@
         }
     }
 
-    /** The channel breaks, and the mana already spent comes back. */
+    /** The channel breaks — by a hit, a dimension change or a step off the circle — and the mana comes back. */
     public static void broken(ServerPlayer p) {
         // Removing before refunding means a second call finds nothing, so the refund is paid at
         // most once.
         Channel c = CHANNELS.remove(p.getUUID());
         if (c == null) return;
+        refund(p, c.refund());
+        p.displayClientMessage(Component.translatable("quintessence.recall.broken"), true);
+    }
+
+    /** Hands mana back to the pool; no message, so each caller decides what the caster is told. */
+    private static void refund(ServerPlayer p, float amount) {
         ManaPool pool = QAttachments.mana(p);
-        pool.set(pool.mana() + c.refund());
-        p.displayClientMessage(Component.translatable("quintessence.recall.broken"), true);
+        pool.set(pool.mana() + amount);
+    }
+
+    /** Whether the caster has drifted off the circle, measured flat from where the channel began. */
+    private static boolean strayed(ServerPlayer p, Channel c) {
+        double dx = p.getX() - c.origin().x;
+        double dz = p.getZ() - c.origin().z;
+        return dx * dx + dz * dz > HOLD_RADIUS * HOLD_RADIUS;
     }
 
     /**
